The list of a device's settings is trimmed by a rule fixed in the code: phones show only tracking mode, zone exit, zone entry, battery and speed, and every other device shows everything. Whoever builds the use case cannot let a phone show one more setting, or give other devices a shorter list, without rewriting that rule. Make the listed setting types selectable when the use case is constructed, separately for phones and for other devices, including the choice of no restriction. Existing construction must keep compiling and give the same lists as today.

The decision about which settings a device shows sits inside the merge step of observeSettings. For each source list the code looks up the device, asks whether it is a phone, and takes one of two branches. The phone branch removes nulls and then compares the item type with five constants joined by "or". The other branch only removes nulls. Nothing from outside can influence either one.

That is the whole cause of the need. The five constants are policy, not mechanics, yet they are written into the middle of a flow transformation. The constructor takes three repositories and nothing else, so the code that assembles the use case has no say. The non-phone side is more rigid still, because it has no filter at all, and a shorter list there cannot even be expressed by changing a constant.

I add two constructor parameters, one holding the types for phones and one the types for every other device. Both are nullable sets, where null means that no restriction applies. The phone one defaults to the five types listed today and the other defaults to null, so the defaults restate the present rule exactly. They go after the three repositories. I know that a factory builds this class directly, probably passing just those three, and with trailing defaults that call compiles and behaves as before.

The nearest alternative is a parameter on observeSettings. That method overrides a declaration in the DeviceSettingsUseCase interface, so a per-call choice would mean changing the interface and probably its other users as well. It also suits the need less well: which settings a kind of device shows looks like a decision made once for the program, not one that varies from one observer to the next. The constructor is the smaller and more fitting place.

Another option is a list of extra types to add to the phone rule. It would solve the case of one more setting, but not the removal of one, and it would do nothing for other devices. A complete set covers both directions. To keep the simple case short, I expose the default phone set on the companion object, so a caller can write that set plus one type instead of repeating all five names and risking a slip.

With two sets of the same shape, the two branches collapse into one. Nulls are removed first, for every device, and then each remaining item is checked by a small private function that picks the set by device kind and answers true when there is no set or when the type is in it. I keep that check apart from the merge because it is the one place where null gets its meaning, and it reads better on its own than inside a nested lambda.

Take a phone whose sources yield items of types TRACKING_MODE, BATTERY and SPEED plus one item of a type outside the five. The present code passes three and drops the fourth. With the default set the new code does the same. Built with a phone set of only TRACKING_MODE and BATTERY, it passes two; built with null, it passes all four. None of the last two results can be had from the present lines.

Now take a device that is not a phone, with the same four items and a null entry in one of the lists. Today the null goes and all four items stay. By default the new code gives the same four, since null for the non-phone set lets every type through. Given a non-phone set holding only BATTERY, it passes one item. The phone set plays no part in that result, because the function reads only the set that belongs to the kind of device in hand.

An empty set needs a clear meaning as well. It is not the same as null: no type is in it, so every item is filtered out and the merged list is empty. I think that is what a caller who passes an empty set expects, and the class comment states the null case explicitly so that the two are not confused. Filtering preserves the order of the items, and several items of one type are all kept or all dropped together, as they are today.

The choice can only narrow the list. The file's opening comment says that unsupported items are dropped after the merge, and I leave that step alone, so naming a type in a set does not force it onto a device that lacks the feature. Someone could reasonably assume otherwise, so the comment on observeSettings says it. The options concern only what is listed there; they are no permission check on writing, and the class comment says that saving is not affected.

Some comments have to move with the behaviour. The opening summary speaks of trimming for phone devices, the comment on observeSettings says that only phones lose types, and the one above the branches spells out the five types and mentions both branches. All three become false or incomplete once the sets can be chosen, so I reword them. The five names then stand in a single place, the default set, which is where a later reader will look for them.

A test should first pin the defaults: a phone keeps exactly the five types, and another device keeps everything except nulls. Then it should build the use case with a custom phone set and check that a non-phone list does not change, and the reverse. Null for the phone set and an empty set deserve a case each, since they sit at opposite ends and are easy to swap by mistake. One more case should name an unsupported type in the chosen set and confirm that it still does not reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Builds observable lists of a device's settings and passes save, lock and fetch requests on to
- * the settings repository. observeSettings merges nine repository flows into one list and trims it
- * for phone devices. It then joins that list with the feature map and the sharable types, wraps
+ * the settings repository. observeSettings merges nine repository flows into one list and keeps
+ * the setting types chosen for phones or for other devices. It then joins that list with the
+ * feature map and the sharable types, wraps
  * each item, and drops unsupported ones. Writes go straight through, except saveName, which checks
  * the length first, and the lock and email toggles, which store an inverted flag as a one-item
  * pref list.
@@ -20,15 +21,26 @@
 
 /**
  * Use case responsible for managing device settings
+ *
+ * The two sets of types decide what [observeSettings] lists. They do not affect saving, so a type
+ * that is not listed can still be written.
+ *
+ * @param phoneSettingTypes setting types listed for a phone, or null to list all of them
+ * @param nonPhoneSettingTypes setting types listed for any other device, or null to list all of
+ * them
  */
 internal class DeviceSettingsUseCaseImpl(
     private val deviceSettingsRepository: DeviceSettingsRepository,
     private val featureRepository: DeviceFeatureRepository,
     private val deviceRepository: DeviceRepository,
+    private val phoneSettingTypes: Set<SettingsTypeDomain>? = DEFAULT_PHONE_SETTING_TYPES,
+    private val nonPhoneSettingTypes: Set<SettingsTypeDomain>? = null,
 ) : DeviceSettingsUseCase {
 
     /**
-     * Observe device settings; for phones only some setting types are kept
+     * Observe device settings, limited to the setting types chosen for the kind of device.
+     * Choosing a type does not force it into the list: settings that the device does not support
+     * are still left out.
      */
     override fun observeSettings(deviceId: Long): Flow<List<DeviceSettingDomain>> {
         // combine emits only after all nine flows have emitted, then again whenever any one
@@ -52,22 +64,13 @@
                 val device = deviceRepository.getAll().first { item ->
                     item.deviceId == deviceId
                 }
-                // A phone keeps only tracking mode, zone exit, zone entry, battery and speed
-                // items, so a phone's flight mode item is dropped. Null entries are removed in
-                // both branches.
-                if (device.isPhone) {
-                    list.addAll(
-                        it.filterNotNull().filter { item ->
-                            item.type == SettingsTypeDomain.TRACKING_MODE ||
-                                    item.type == SettingsTypeDomain.ZONE_EXIT ||
-                                    item.type == SettingsTypeDomain.ZONE_ENTRY ||
-                                    item.type == SettingsTypeDomain.BATTERY ||
-                                    item.type == SettingsTypeDomain.SPEED
-                        },
-                    )
-                } else {
-                    list.addAll(it.filterNotNull())
-                }
+                // Null entries are removed for every device. The remaining items are kept only if
+                // their type is listed for this kind of device.
+                list.addAll(
+                    it.filterNotNull().filter { item ->
+                        isListed(item.type, device.isPhone)
+                    },
+                )
             }
             // Copies the accumulated items into a read-only list for this emission.
             list.toList()
@@ -97,6 +100,15 @@
                         it.support
                     }
             }
+    }
+
+    /**
+     * Check whether settings of the given type are listed for a phone or for any other device
+     */
+    private fun isListed(type: SettingsTypeDomain, isPhone: Boolean): Boolean {
+        val listedTypes = if (isPhone) phoneSettingTypes else nonPhoneSettingTypes
+        // Null stands for no restriction, while an empty set lists nothing.
+        return listedTypes == null || type in listedTypes
     }
 
     /**
@@ -170,4 +182,18 @@
             excluded to features
         }
 
+    companion object {
+
+        /**
+         * Setting types listed for a phone unless others are passed to the constructor. A caller
+         * can extend or reduce this set instead of repeating it.
+         */
+        val DEFAULT_PHONE_SETTING_TYPES: Set<SettingsTypeDomain> = setOf(
+            SettingsTypeDomain.TRACKING_MODE,
+            SettingsTypeDomain.ZONE_EXIT,
+            SettingsTypeDomain.ZONE_ENTRY,
+            SettingsTypeDomain.BATTERY,
+            SettingsTypeDomain.SPEED,
+        )
+    }
 }
